When an installation is incomplete, the environment service fails without saying what is missing. A home with no wlserver or oracle_common entry breaks the product directory listing and the CAM check with a bare NullPointerException. Product properties fail just as blindly when the server directory or version is absent, and the log entry for that has an empty message. A missing gdr-external.jar only shows up as a generic inventory failure.

Listing and the CAM check should work with whatever is installed. Real failures should name the missing item and where it was looked for. Complete installations must behave as before.

The weak spot is the map of product directories and how it is read. The listing method calls addAll on whatever the map gives for WL_SERVER and then for ORACLE_COMMON, the CAM check loops over the ORACLE_COMMON value, and the property builder takes iterator().next() on the WL_SERVER value. All three assume that the entry exists. An absent key gives null, and each of these then throws a NullPointerException that mentions neither the product nor the home.

These three places do not all need the same answer. Listing the installed directories is a question about what is there, so a product that is not installed should simply contribute nothing. The CAM check asks whether some oracle_common directory holds a cam_ script, and with no such directory the honest answer is false. The property builder is different: it has to put a value under WL_HOME, and without a server directory it has none to give. That one should still fail, but with a sentence that explains itself.

So I want two small lookups: one that returns an empty set when the product has no entry, and one that insists on a first directory and throws if there is none. The second builds on the first, so an entry that exists but holds an empty set gets the same explanation as a missing one. Today that empty case ends in a NoSuchElementException from next(), which is no more helpful than the null case.

Take a home at /opt/mw whose map holds only oracle_common, with /opt/mw/oracle_common in it. Under the present lines the listing fails on its first addAll, because the WL_SERVER lookup is null. Under the new lines the first addAll adds nothing, the second adds /opt/mw/oracle_common, and the loop over all values adds nothing new, so the caller gets a single directory. When both products are present, the same sets are added in the same order, so the result does not move.

For the same home, the property builder now throws an IllegalStateException reading "No wlserver product directory in the inventory of /opt/mw; products found: [oracle_common]". Listing the products found costs nothing and tells the reader at once whether the wrong home was chosen or the server was never installed. I use an unchecked type because the lookup it replaces already fails with unchecked exceptions, and the method declares no checked one. Code that catches NullPointerException specifically would notice the change of type, but relying on that seems very unlikely.

The version has a similar hole. The property builder reads it from the object store with getString and hands it straight to setProperty, and Properties rejects a null value with a NullPointerException. I expect getString to return null for a key nobody stored, though that still has to be checked against the store's implementation. If it does, the new check names the key, default.weblogic.domain.version, and the namespace it was read from. I do not want to substitute an invented version, since that would quietly hand a wrong product version to whoever reads the properties.

These clearer exceptions need to reach the log in readable form. The method that loads the properties into a namespace catches every Exception and logs it with an empty string as the message, so the reader sees a stack trace with no hint of what was being attempted. The message should name the namespace. I keep the catch itself and the fact that nothing is rethrown, because callers may depend on this method not failing, and the exception is still passed to the logger as the cause.

The jar search is the other half. The loader method tries the directory from the oui.product.dir system property, then the oui directory under the home, and if neither holds modules/gdr-external.jar it carries on with the oui path regardless. The only trace of the miss is a fine-level entry per directory, and that entry misspells the jar as grd-external.jar. The failure then surfaces later, probably as a class that cannot be found, under the text "Failed to get inventory for" plus the home.

The tempting fix is to throw as soon as neither directory holds the jar. I decide against it. The loader is requested with the thread's context loader as well as the jar URL, so an application that already has the inventory classes in that loader can probably start today without the jar in either place. Throwing early would break that setup for the sake of a better message. Instead the fallback stays exactly as it is, and the explanation is added only once the inventory work has actually failed.

To do that, the failure path must know the same directories that the loader method tried. Repeating the property lookup and the oui path in two places would let them drift apart, so I pull the ordered candidates into one method and the presence test over them into another. The loader method uses both and falls back to the last candidate, which is always the oui directory under the home. That matches the present order: the property directory first when it is set, then the home's own.

With the property unset and no jar under /opt/mw/oui, the present message is "Failed to get inventory for /opt/mw". The new one, with a Unix separator, is "Failed to get inventory for /opt/mw; modules/gdr-external.jar was not found in any of [/opt/mw/oui], set oui.product.dir if the installer directory is elsewhere". If the property is set to /opt/inst and neither place has the jar, both directories appear in order, /opt/inst first. If the jar is in either of them, the addition is empty and the text is what it is today, since the missing jar is then not the explanation.

Building the message reads the file system again inside the catch block. That is a couple of existence checks on a path that has already failed, so the cost does not matter. In principle the jar could appear between the two checks and the hint would vanish, but the base message and the cause are still there, so nothing misleading results. The same text goes to the severe log entry and to the EnvironmentServiceException, so whichever one an administrator sees carries the hint. The surrounding finally block still restores the class loaders.

Some neighbouring behaviour I deliberately leave alone. The CAM check keeps its scan of the directories it does find, and the property builder still passes the first server directory through FileUtils.getFile. The fine-level miss entry keeps its level; only the jar name in it becomes correct, taken from the existing GDR_EXT_JAR constant so that it cannot be misspelled again and now includes the modules directory.

Tests should pin the split between tolerating and failing. With a map lacking WL_SERVER, the listing returns the remaining directories, and with ORACLE_COMMON lacking and the override unset the CAM check is false. The property builder throws with wlserver and the home in the message, for both a missing and an empty entry. For the jar, one case has it absent from both directories and the inventory failing, and asserts that both paths appear in the message; another has it present in one and asserts the message is the plain one. A last case on a complete installation checks that directory order and WL_HOME stay the same.

@@ -226,11 +226,43 @@
     // every other entry; re-adding those two sets in the loop changes nothing because duplicates
     // keep their first position.
     Set<File> productDirs = new LinkedHashSet<File>();
-    productDirs.addAll(this._federatedProductDirMap.get(EnvironmentServiceImpl.WL_SERVER));
-    productDirs.addAll(this._federatedProductDirMap.get(EnvironmentServiceImpl.ORACLE_COMMON));
+    // A product that is not installed contributes nothing.
+    productDirs.addAll(getFederatedProductDirs(EnvironmentServiceImpl.WL_SERVER));
+    productDirs.addAll(getFederatedProductDirs(EnvironmentServiceImpl.ORACLE_COMMON));
     for (Collection<File> productDir : this._federatedProductDirMap.values())
       productDirs.addAll(productDir);
     return productDirs;
+  }
+
+  /**
+   * Look up the directories of a product in the federated product directory map.
+   *
+   * @param productName the product name, for example WL_SERVER
+   * @return the directories of the product, empty if the inventory has no entry for it.
+   */
+  private Set<File> getFederatedProductDirs(String productName) {
+    Set<File> productDirs = this._federatedProductDirMap.get(productName);
+    if(productDirs == null) {
+      _logger.fine("No " + productName + " entry in the inventory of " + _primaryMWHome.getPath());
+      return Collections.<File>emptySet();
+    }
+    return productDirs;
+  }
+
+  /**
+   * Look up the first directory of a product that the caller can not do without.
+   *
+   * @param productName the product name, for example WL_SERVER
+   * @return the first directory of the product
+   * @throws IllegalStateException if the inventory has no directory for the product
+   */
+  private File getRequiredProductDir(String productName) {
+    Set<File> productDirs = getFederatedProductDirs(productName);
+    if(productDirs.isEmpty()) {
+      throw new IllegalStateException("No " + productName + " product directory in the inventory of "
+          + _primaryMWHome.getPath() + "; products found: " + this._federatedProductDirMap.keySet());
+    }
+    return productDirs.iterator().next();
   }
 
   @Override
@@ -245,6 +277,11 @@
     p.setProperty("product.name.weblogic.server", "WebLogic Server");
     String wlscurrentVer = ObjectStoreManager.getObjectStore(DomainConstants.NAME_SPACE)
         .getString(CURRENT_VERSION);
+    // Properties rejects null values without saying which one was missing.
+    if(wlscurrentVer == null) {
+      throw new IllegalStateException("No value for " + CURRENT_VERSION + " in the object store "
+          + DomainConstants.NAME_SPACE + "; the WebLogic Server version is unknown");
+    }
     p.setProperty("product.version.weblogic.server", wlscurrentVer);
     p.setProperty("WLS_PRODUCT_VERSION", wlscurrentVer);
     p.setProperty("LOCALE", "ccjk");
@@ -256,7 +293,8 @@
     _logger.fine("mwHome from System property: " + _primaryMWHome.getPath());
 
     // WL_HOME is the first directory of the WL_SERVER entry, passed through FileUtils.getFile.
-    String wlHome = FileUtils.getFile(this._federatedProductDirMap.get(EnvironmentServiceImpl.WL_SERVER).iterator().next()).getPath();
+    // Without such a directory there is no usable value, so the lookup fails with an explanation.
+    String wlHome = FileUtils.getFile(getRequiredProductDir(EnvironmentServiceImpl.WL_SERVER)).getPath();
     p.setProperty(MW_HOME, _primaryMWHome.getPath());
     p.setProperty(WL_HOME, wlHome);
     p.setProperty(COMMON_COMPONENTS_HOME, p.getProperty(MW_HOME)+File.separator+ORACLE_COMMON);
@@ -292,7 +330,8 @@
         return (name.startsWith("cam_"));
       }
     };
-    Collection<File> oracleCommons = _federatedProductDirMap.get(ORACLE_COMMON);
+    // Empty when oracle_common is not installed, which leaves the answer false.
+    Collection<File> oracleCommons = getFederatedProductDirs(ORACLE_COMMON);
     for(File oracleCommon:oracleCommons) {
       File file = new File(oracleCommon, "common" + File.separator + "bin");
       if (!file.exists()) {
@@ -335,7 +374,7 @@
       // Failures storing into the namespace are logged and not rethrown.
       iStore.storeAll(getProductProperties());
     } catch (Exception e) {
-      _logger.log(Level.WARNING, "", e);
+      _logger.log(Level.WARNING, "Failed to load the product properties into the namespace " + namespace, e);
     }
 
   }
@@ -471,8 +510,10 @@
         }
         _logger.log(Level.FINE,"The Product family token map returned by the FOH API:"+_productHomeVariableValueMap);
     } catch (Exception e) {
-      _logger.log(Level.SEVERE, "Failed to get inventory for " + primaryMWHome, e);
-      throw new EnvironmentServiceException("Failed to get inventory for " + primaryMWHome, e);
+      // loadGDR does not fail on a missing jar, so that likely cause is named here.
+      String message = "Failed to get inventory for " + primaryMWHome + describeMissingGDRJar(primaryMWHome);
+      _logger.log(Level.SEVERE, message, e);
+      throw new EnvironmentServiceException(message, e);
     } finally {
         Thread.currentThread().setContextClassLoader(origCl);
         ResourceBundleManager.setClassLoader(origCl);
@@ -520,23 +561,16 @@
    * Create a class loader over OUI_LOC/modules/gdr-external.jar.
    */
   private ClassLoader loadGDR(File mwHome) throws EnvironmentServiceException {
-    // Search order: the oui.product.dir system property, then mwHome/oui; if neither holds the
-    // jar, the mwHome/oui path is still used.
-    String path = System.getProperty(OUI_PROD_DIR_PROP);
-    boolean found = false;
-    if(!StringUtil.isNullOrEmpty(path)) {
-      if(checkGDRExtJarPresence(path)){
-        found = true;
-      }
-    }
-    if(!found) {
-      path = mwHome + File.separator + OUI_DIR_NAME;
-      if(checkGDRExtJarPresence(path)) {
-        found = true;
-      }
-    }
-    final String parentPath = path;
-    path = path + File.separator + GDR_EXT_JAR;
+    // If no search directory holds the jar, the last one, mwHome/oui, is still used: the context
+    // loader passed below may supply the inventory classes itself. When it does not, init reports
+    // the directories that were searched.
+    List<String> searchDirs = getGDRSearchDirs(mwHome);
+    String gdrDir = findGDRDir(searchDirs);
+    if(gdrDir == null) {
+      gdrDir = searchDirs.get(searchDirs.size() - 1);
+    }
+    final String parentPath = gdrDir;
+    String path = parentPath + File.separator + GDR_EXT_JAR;
     try {
       // The loader is requested with the installer directory, the jar URL and the thread's current
       // context loader.
@@ -553,9 +587,50 @@
     File jarFile = new File(path, GDR_EXT_JAR);
     boolean exist = jarFile.exists();
     if(!exist) {
-      _logger.fine("Did not find grd-external.jar in " + path);
+      _logger.fine("Did not find " + GDR_EXT_JAR + " in " + path);
     }
     return exist;
+  }
+
+  /**
+   * List the installer directories that may hold the GDR jar, in search order: the oui.product.dir
+   * system property if it is set, then mwHome/oui.
+   */
+  private List<String> getGDRSearchDirs(File mwHome) {
+    List<String> searchDirs = new ArrayList<String>();
+    String ouiProductDir = System.getProperty(OUI_PROD_DIR_PROP);
+    if(!StringUtil.isNullOrEmpty(ouiProductDir)) {
+      searchDirs.add(ouiProductDir);
+    }
+    searchDirs.add(mwHome + File.separator + OUI_DIR_NAME);
+    return searchDirs;
+  }
+
+  /**
+   * Return the first of the directories that holds the GDR jar, or null if none does.
+   */
+  private String findGDRDir(List<String> searchDirs) {
+    for(String dir : searchDirs) {
+      if(checkGDRExtJarPresence(dir)) {
+        return dir;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Build the part of an inventory error message that tells where the GDR jar was looked for.
+   *
+   * @param mwHome the home whose inventory could not be read
+   * @return the text to append to the message, empty if the jar is present.
+   */
+  private String describeMissingGDRJar(File mwHome) {
+    List<String> searchDirs = getGDRSearchDirs(mwHome);
+    if(findGDRDir(searchDirs) != null) {
+      return "";
+    }
+    return "; " + GDR_EXT_JAR + " was not found in any of " + searchDirs
+        + ", set " + OUI_PROD_DIR_PROP + " if the installer directory is elsewhere";
   }
 
   private static void addJavaHome(final Properties p) {
